The loading placeholder opens four nested layouts, and the block that opens a layout's node is written out in full each time: the composer check, the create-or-reuse choice, and the setting of measure policy, locals and key. The copies differ only in their variable names, so any fix has to be made four times, and a slip in one is easy to miss. The placeholder's own structure is also hard to follow. That opening sequence should exist once and serve all four layouts. What is composed, the order of composer calls and the failure on an unsuitable composer must stay as they are.

The placeholder is three layouts deep in places, and each one goes through the same opening steps. It tests that group.a is a d_2, calls group.r(), picks group.L(nodeFactory) or group.B() by the M flag, sets the measure policy, sets the locals, and then writes the key if it needs writing. I find that block for the column, the row, the inner and the end layout, and the only things that vary are the policy, the locals and the key.

The cost is mostly in reading and changing it. The parts that say what the placeholder looks like are the shimmer calls and the measure policies, and they sit between long stretches of identical setup. Someone who wants to adjust the setup has to find every copy and keep them in step. Nothing in the language would object if one copy set the locals before the policy, or compared against another layout's key, because all the keys are plain ints in the same scope.

The first copy also differs slightly in shape. It declares nodeFactory, setMeasurePolicy, setLocals and setCompositeKey, and the three later copies lean on those locals. So the outer layout's setup cannot be read as belonging to the outer layout alone, and the comment in the row has to explain that the setters are borrowed from further up. That is a sign that the sequence wants a home of its own.

I put it in a private static method, startNode, which takes the composer, the policy, the locals and the key. The four values it needs from q1.e.a_2 move in with it, since nothing outside the sequence has a use for them. Each layout then reads as three lines that gather key, locals and content, one line that opens the node, and the line that composes the content.

I considered going further and having the method read the key and the locals itself and return the content as well. That would shorten the call sites by a few lines. But the outer layout has q1.e.m0.getClass() sitting between the reading of the locals and the building of the content, and I would have to either repeat that call for every layout or move it. Leaving the reads where they are keeps their order exactly as it is, and the method gets one clear job.

Folding in the content call is less attractive still, because the layouts do not finish alike. The column calls f_2.g with columnChanged >> 3 & 112, the inner and end layouts call f_2.g with 0, and the row goes through ah.b_2.a, which takes an extra -483455358. A method covering all of that would need flags for each variant, and that would hide differences which are worth seeing at the call site.

A loop over the layouts is no option either. They are nested and have different content between them, so the repetition is in the setup and not in the structure. A plain method call fits that, and it adds no group and no composer call of its own. That matters because the sequence of calls on group should be the same before and after.

Take a composer whose group.a is a d_2, with M true and a rowKey of 42. Today the row calls group.r(), then group.L(nodeFactory), sets rowPolicy and rowLocals, skips the comparison because M already decides it, and calls androidx.activity.k_2.b(42, group, 42, setCompositeKey). With startNode(group, rowPolicy, rowLocals, rowKey) the same calls happen with the same arguments: policy is rowPolicy, locals is rowLocals, and key is 42.

Now take M false and the same key of 42. Both forms call group.B() instead of L. If group.h0() yields 42, the comparison holds and the key is not written; if it yields 41, the key is written. The condition keeps its form, group.M || !pm0.j_2.c(group.h0(), key), and group.h0() is still called only after the two setters have run. The int parameter is passed to the comparison just as the local int is today.

The failing case needs care. When group.a is not a d_2, the present code calls y_2.r() and then reaches throw null, which raises a NullPointerException if y_2.r() returns. I keep both statements in that order at the top of the method, before any node step. The exception still leaves through the same call, so the outer layout stops there as it does now. The one trace of the change is that the stack shows startNode as an additional frame.

The columnChanged arithmetic stays put, with its comment. For a dirty of 4 it gives 32 after the first mask, 16384 after the shift by 9, 0 after the mask with 7168, and finally 6; 6 >> 3 & 112 is then 0. It uses only local ints, so it does not matter that the node is opened after it, which is also the order today. It belongs to the content call and has no place in the shared method.

Comments have to follow the code. The explanations of the d_2 check, the M flag and the key comparison move into the method, reworded so that they speak of key and not of columnKey. The row's remark about reusing the outer layout's setters has nothing left to describe and goes. The description at the top says that each layout repeats one sequence, which stops being true in that form, so it should say that the shared method creates or reuses the node and sets the three values.

For callers nothing moves. BondOrdersScreenKt passes its screen modifier, a composer and changed & 0xe to WeightedRow, and the new method is private, so it adds nothing that other classes could come to depend on. The types in its signature are ones the class already imports, and the setter types keep being used inside it, so the imports can stay as they are.

A test should pin down the order of composer calls. With a recording composer, each of the four layouts should show r, then L or B, then policy, locals and, where due, the key, for M true, for M false with a matching key, and for M false with a differing key. It should also check that each layout gets its own policy and key, since passing the inner ones to the end layout would still compile. Whether the composer can be faked that easily still has to be checked; otherwise a comparison of the composed tree is probably the practical route.

@@ -2,9 +2,9 @@
  * Draws a loading placeholder out of nested layouts. An outer layout with the caller's modifier
  * holds a second one built on base. That one holds a first inner layout with a shimmer block, an
  * element given a weight of 1.0, and a last inner layout with a second shimmer block. A
- * SkeletonBlock and an element sized by the theme's space20 follow. Each layout repeats one
- * sequence: build its measure policy, read the current key and locals, create or reuse a node, set
- * policy, locals and key, then compose its content. When the composer allows skipping, the body is
+ * SkeletonBlock and an element sized by the theme's space20 follow. Each layout builds its policy,
+ * reads the current key and locals, lets startNode create or reuse a node and set policy, locals
+ * and key, then composes its content. When the composer allows skipping, the body is
  * skipped, and a restart scope, when present, reruns the function with the same modifier and
  * changed.
  */
@@ -81,37 +81,11 @@
          int columnKey = y_2.q(group);
          e2_2 columnLocals = group.S();
          q1.e.m0.getClass();
-         e$a nodeFactory = q1.e.a_2.b_4;
          s0.a_2 columnContent = s_2.c(modifier);
          // The shifts move every bit of dirty above the 7168 mask, so for any dirty this is 6, and
          // 6 >> 3 & 112 later hands 0 to f_2.g.
          int columnChanged = ((dirty & 14) << 3 & 112) << 9 & 7168 | 6;
-         // Unless group.a is a d_2, y_2.r() is called and throw null raises a
-         // NullPointerException, so the node steps below run only on a d_2.
-         if (!(group.a instanceof d_2)) {
-            y_2.r();
-            throw null;
-         }
-
-         group.r();
-         // The M flag picks L with the shared nodeFactory or B; all four nested layouts use this
-         // same choice and factory.
-         if (group.M) {
-            group.L(nodeFactory);
-         } else {
-            group.B();
-         }
-
-         e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-         o0_2.g(group, columnPolicy, setMeasurePolicy);
-         e$a_2$f setLocals = q1.e.a_2.e_3;
-         o0_2.g(group, columnLocals, setLocals);
-         e$a_2$a setCompositeKey = q1.e.a_2.i;
-         // The composite key is written when M is set or when h0() differs from columnKey, so an
-         // unchanged key is not rewritten; every layout below repeats this test.
-         if (group.M || !pm0.j_2.c(group.h0(), columnKey)) {
-            androidx.activity.k_2.b(columnKey, group, columnKey, setCompositeKey);
-         }
+         startNode(group, columnPolicy, columnLocals, columnKey);
 
          f_2.g(columnChanged >> 3 & 112, columnContent, new z2_2<>(group), group, 2058660585);
          e base = e.a_2.c;
@@ -122,25 +96,7 @@
          int rowKey = y_2.q(group);
          e2_2 rowLocals = group.S();
          s0.a_2 rowContent = s_2.c(rowModifier);
-         if (!(group.a instanceof d_2)) {
-            y_2.r();
-            throw null;
-         }
-
-         group.r();
-         if (group.M) {
-            group.L(nodeFactory);
-         } else {
-            group.B();
-         }
-
-         // The setters taken for the outer layout are reused here in the same order: policy, then
-         // locals, then key.
-         o0_2.g(group, rowPolicy, setMeasurePolicy);
-         o0_2.g(group, rowLocals, setLocals);
-         if (group.M || !pm0.j_2.c(group.h0(), rowKey)) {
-            androidx.activity.k_2.b(rowKey, group, rowKey, setCompositeKey);
-         }
+         startNode(group, rowPolicy, rowLocals, rowKey);
 
          ah.b_2.a(0, rowContent, new z2_2<>(group), group, 2058660585, -483455358);
          d0_2 innerPolicy = r_2.a(topArrangement, startAlignment, group);
@@ -148,23 +104,7 @@
          int innerKey = y_2.q(group);
          e2_2 innerLocals = group.S();
          s0.a_2 innerContent = s_2.c(base);
-         if (!(group.a instanceof d_2)) {
-            y_2.r();
-            throw null;
-         }
-
-         group.r();
-         if (group.M) {
-            group.L(nodeFactory);
-         } else {
-            group.B();
-         }
-
-         o0_2.g(group, innerPolicy, setMeasurePolicy);
-         o0_2.g(group, innerLocals, setLocals);
-         if (group.M || !pm0.j_2.c(group.h0(), innerKey)) {
-            androidx.activity.k_2.b(innerKey, group, innerKey, setCompositeKey);
-         }
+         startNode(group, innerPolicy, innerLocals, innerKey);
 
          f_2.g(0, innerContent, new z2_2<>(group), group, 2058660585);
          CoreUtils.ShimmerEffect(0.0F, 6, 14, 0L, 0L, group, androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.t(base, 196), 18));
@@ -183,23 +123,7 @@
          int endKey = y_2.q(group);
          e2_2 endLocals = group.S();
          s0.a_2 endContent = s_2.c(base);
-         if (!(group.a instanceof d_2)) {
-            y_2.r();
-            throw null;
-         }
-
-         group.r();
-         if (group.M) {
-            group.L(nodeFactory);
-         } else {
-            group.B();
-         }
-
-         o0_2.g(group, endPolicy, setMeasurePolicy);
-         o0_2.g(group, endLocals, setLocals);
-         if (group.M || !pm0.j_2.c(group.h0(), endKey)) {
-            androidx.activity.k_2.b(endKey, group, endKey, setCompositeKey);
-         }
+         startNode(group, endPolicy, endLocals, endKey);
 
          f_2.g(0, endContent, new z2_2<>(group), group, 2058660585);
          CoreUtils.ShimmerEffect(11, 54, 12, 0L, 0L, group, androidx.compose.foundation.layout.f_2.p(base, 22));
@@ -222,6 +146,37 @@
       }
    }
 
+   // Opens the node of one layout and sets its measure policy, locals and key, in that order. The
+   // caller reads locals and key before the call and composes the content after it.
+   private static void startNode(k_2 group, d0_2 policy, e2_2 locals, int key) {
+      // Unless group.a is a d_2, y_2.r() is called and throw null raises a NullPointerException,
+      // so the node steps below run only on a d_2.
+      if (!(group.a instanceof d_2)) {
+         y_2.r();
+         throw null;
+      }
+
+      group.r();
+      // The M flag picks L with nodeFactory or B.
+      e$a nodeFactory = q1.e.a_2.b_4;
+      if (group.M) {
+         group.L(nodeFactory);
+      } else {
+         group.B();
+      }
+
+      e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+      o0_2.g(group, policy, setMeasurePolicy);
+      e$a_2$f setLocals = q1.e.a_2.e_3;
+      o0_2.g(group, locals, setLocals);
+      e$a_2$a setCompositeKey = q1.e.a_2.i;
+      // The composite key is written when M is set or when h0() differs from key, so an unchanged
+      // key is not rewritten.
+      if (group.M || !pm0.j_2.c(group.h0(), key)) {
+         androidx.activity.k_2.b(key, group, key, setCompositeKey);
+      }
+   }
+
    static final class WeightedRowContent extends l_2 implements p_2 {
       final int $$changed;
       final e modifier;
